When someone leaves an account, the next sync erases their membership from the local database, so anything that still refers to that person can no longer show a name. The table has a deletion time for this, but pruning never uses it.

Keep departed members on the device:
- Looking one up by remote ID should still find them, and callers should be able to tell they have left.
- An account's former members should be listable. The normal list, and a lookup with an empty remote ID, should give current members only.
- A member the API returns again becomes current.
- A former membership should disappear once the same user has a current one.

The model already has half of a soft delete. deletedAt is documented as null for a live membership, and getMembership(account) adds a condition that deleted_at is NULL. The pruning step ignores all of this: truncate builds a condition from the account and the kept remote IDs and passes it to db.delete, so a departed member's row simply goes away. The column is there to separate live rows from deleted ones, yet the one operation that knows a membership has ended never fills it.

The consequence shows with a small example. Take an account with rowID 7 and two rows, "mem-a" and "mem-b", and call truncate with only "mem-a" in the list. Today the row for "mem-b" is deleted, and getMembership(account, "mem-b") then returns null. The name, email and image of that person are lost locally, although records on the device may still refer to them. The code that builds a member's full name takes a nullable Membership, so it probably has nothing useful to show in that case.

The natural solution is to let truncate mark rows instead of deleting them. The same condition goes into db.update with a ContentValues that holds only deleted_at, set to the current time in milliseconds. That matches the form in which writeToParcel writes the time, and the cursor constructor probably reads the column the same way. In the example, "mem-b" keeps its row and gets a time. getMembership(account) still returns only "mem-a", and the lookup for "mem-b" now returns a Membership that still has its name.

The other option would be to keep deleting and to copy names into whatever refers to a member. That spreads the problem over other models and needs new storage, while the column here already has the right meaning. Loading the live rows and saving each missing one would also work, but it takes one write per departed member where a single UPDATE does the job.

truncate probably runs on every sync, so the update must not touch rows that are already marked. Without a further condition, a person who left in March would get a new deletion time at each later sync, and the value would only mean "last pruned". I therefore add the live condition to the clause, so deletedAt stays the moment the membership was first found missing. An empty kept list keeps its present reach: every live row of the account is affected, now by marking instead of deletion.

Keeping rows makes the return of a member a real case. SyncService looks up the membership by remote ID, creates one from the item when needed, and otherwise calls setAttributesFromJSON on an existing object. Today a pruned member is not found and gets a fresh row. With the rows kept, the lookup finds the marked object, and refreshing only its names would leave it marked for good. setAttributesFromJSON therefore has to set deletedAt to null, because presence in the API response is exactly what truncate treats as belonging to the account.

Clearing the field in memory is not enough, because getContentValues stops at image_url and never puts deleted_at. If the row is saved through those values, as it probably is, the column would keep its old time and the person would stay out of getMembership(account). So getContentValues has to include the deletion time. ContentValues accepts a null Long, which becomes NULL in the table. This also means that saving an object that was loaded as a former membership writes its own time back and does not revive it by accident.

There is a second way to come back: the same user may get a new membership with a new remote ID. Suppose user "u1" has the former row "mem-b" and the API now returns "mem-c" for "u1". Both rows would then carry the same user_remote_id, and code that looks a member up by user could pick the old one. The former row has no purpose any more, since the live one supplies the name. After marking, truncate therefore deletes former rows whose user_remote_id also belongs to a live row of the same account.

That deletion has to be restricted to the account both in the outer condition and in the inner SELECT, so the rowID is bound twice. A person can belong to two accounts, and being live in one must not remove the former row in the other. A row with a NULL user_remote_id is never matched by IN, so it stays, which is the cautious result. The marking has to come first, because only then are all departed rows former and all remaining live rows confirmed by the kept list. If the second statement is not reached, the next prune catches up, so I do not wrap the two in a transaction.

The lookup with an empty remoteID needs care. At present it drops the remote_id condition and returns the first row of the account. While departed rows are deleted, that row is a current member after a prune. Once they are kept, the first row could be someone who has left. I add the live condition in that case only. A lookup with a real remoteID must go on ignoring deleted_at, because finding a former member by ID is the purpose of the whole change.

Callers also need to see the difference. deletedAt is private, so a caller holding a Membership from the lookup cannot know that the person has left. I prefer a small boolean question, hasLeftAccount, to opening the date for writing. For listing, getFormerMemberships mirrors getMembership(account) with the opposite condition and the same last_name order, so a dialog can show both groups separately. getMembership(account) itself keeps its result type, order and filter.

With that there are three readers, and each would repeat the account condition and the argument list, and the two that return lists would also repeat the cursor loop. I move this into one private queryMemberships function that takes the extra condition, its arguments, an ordering and a limit. The single lookup passes no ordering, as it does now, and a limit of "1", so the empty remoteID case does not build an object for every member just to use the first. The live and deleted conditions become two private constants, so that the queries and the prune cannot drift apart.

The public signatures stay as they are, so the Java calls in SyncService and the call in MemberFilterDialog compile unchanged. The parcel layout already has room for the deletion time and needs no change. What still has to be checked is other code that reads this table with its own SQL, such as the lookup around MemberShipInDatabase, which builds a Membership from a cursor. It will now probably meet former members. That is welcome for showing a name but not for offering somebody for assignment.

Tests should prune "mem-b" and then check four things: the lookup still finds it with its name, hasLeftAccount is true, the normal list omits it, and the former list contains it. A second prune must leave its deletion time unchanged. Applying JSON for "mem-b" and saving it must put it back in the normal list. A new membership for the same user must remove the old row after the next prune, but only in that account. Finally, a lookup with an empty remoteID should return null when all rows of the account are former.

@@ -4,8 +4,13 @@
  * remaining fields in setAttributesFromJSON. The cursor and parcel constructors restore the same
  * fields after the superclass reads its own. getContentValues and writeToParcel write them back,
  * and writeToParcel must keep the order the parcel constructor reads. Companion functions load one
- * membership or all live memberships of an account, and prune rows whose remote IDs are absent
- * from a kept list.
+ * membership, or the live or former memberships of an account, and prune an account against a
+ * kept list of remote IDs.
+ *
+ * Pruning does not remove a membership that has left the account. It sets deleted_at, so that
+ * whatever refers to the person can still show a name, and the mark is cleared when the API
+ * returns the membership again. A former row is removed only when the same user has a live
+ * membership in the account, because the live row replaces it.
  */
 package com.belvofen.fulcrum.model
 
@@ -36,12 +41,22 @@
     private var email: String? = null
     var imageUrl: String? = null
     /**
-     * Null means the membership is live; the list query getMembership(account) returns only rows
-     * whose deleted_at is NULL.
+     * Null means the membership is live. Otherwise it is the time at which truncate first found the
+     * membership missing from the account; setAttributesFromJSON clears it again. The list query
+     * getMembership(account) returns only rows whose deleted_at is NULL, and
+     * getFormerMemberships(account) returns only the others.
      */
     private var deletedAt: Date? = null
 
     override fun getTableName(): String = TABLE_NAME
+
+    /**
+     * Tells whether the person has left the account. A former membership keeps its name, email and
+     * image, so code that offers members for new work should check this first.
+     *
+     * @return true if the membership is only kept for what still refers to it
+     */
+    fun hasLeftAccount(): Boolean = deletedAt != null
 
     /* Fields and constructors */
 
@@ -92,6 +107,10 @@
 
         // The image_large key is the one stored in the image_url column.
         imageUrl = JSONUtils.getString(json, "image_large")
+
+        // A membership in the API response belongs to the account, so one that was marked as
+        // deleted by an earlier truncate is live again.
+        deletedAt = null
     }
 
     override fun describeContents(): Int {
@@ -110,6 +129,10 @@
         values.put(COLUMN_LAST_NAME, lastName)
         values.put(COLUMN_EMAIL, email)
         values.put(COLUMN_IMAGE_URL, imageUrl)
+
+        // A null time is stored as NULL, which puts a returning member back into the list of live
+        // memberships.
+        values.put(COLUMN_DELETED_AT, deletedAt?.time)
 
         return values
     }
@@ -167,71 +190,79 @@
         const val COLUMN_IMAGE_URL = "image_url"
         const val COLUMN_DELETED_AT = "deleted_at"
 
+        // SQL conditions that split the rows of an account into current and departed members.
+        private const val IS_LIVE = "$COLUMN_DELETED_AT IS NULL"
+        private const val IS_FORMER = "$COLUMN_DELETED_AT IS NOT NULL"
+
         /**
          * Initializes a membership object from a database account and remote_id
          *
          * @param account the account
          * @param remoteID the remoteID of the membership
-         * @return the membership object if found
+         * @return the membership object if found, which may be a former membership
          */
         @JvmStatic
         fun getMembership(account: Account, remoteID: String): Membership? {
-            // Builds an AND clause of bound arguments. For account rowID 7 and remoteID "abc", the
-            // clause is "account_id = ? AND remote_id = ?" with args ["7", "abc"]. An empty
-            // remoteID drops the second condition, so the first row of the account is returned.
-            val db = Fulcrum.getDatabase()
-
-            val clause = ArrayList<String>()
-            val whereArgs = ArrayList<String>()
-
-            clause.add(COLUMN_ACCOUNT_ID + " = ?")
-            whereArgs.add(account.rowID.toString())
-
-            if (!TextUtils.isEmpty(remoteID)) {
-                clause.add("$COLUMN_REMOTE_ID = ?")
-                whereArgs.add(remoteID)
-            }
-
-            val queryString = TextUtils.join(" AND ", clause)
-
-            val c = db.query(TABLE_NAME, null, queryString, whereArgs.toTypedArray<String>(), null, null, null)
-
-            // Only the first matching row is used, and unlike the list query this one does not
-            // filter on deleted_at.
-            c.moveToFirst()
-            val membership = if (!c.isAfterLast) {
-                Membership(c)
+            // A remoteID names one membership, so deleted_at is not checked and a former member is
+            // found too. An empty remoteID gives the first row of the account, and then only a
+            // live row will do.
+            val memberships = if (!TextUtils.isEmpty(remoteID)) {
+                queryMemberships(account, "$COLUMN_REMOTE_ID = ?", listOf(remoteID), null, "1")
             } else {
-                null
-            }
-
-            c.close()
-            return membership
-        }
-
-        /**
-         * Returns an array of all membership for an account
+                queryMemberships(account, IS_LIVE, emptyList(), null, "1")
+            }
+
+            return memberships.firstOrNull()
+        }
+
+        /**
+         * Returns an array of the live memberships of an account, ordered by last name
          *
          * @param account the account to filter memberships by
          * @return the array of memberships
          */
         @JvmStatic
         fun getMembership(account: Account): ArrayList<Membership> {
+            return queryMemberships(account, IS_LIVE, emptyList(), "$COLUMN_LAST_NAME ASC", null)
+        }
+
+        /**
+         * Returns an array of the memberships that have left an account, ordered by last name
+         *
+         * @param account the account to filter memberships by
+         * @return the array of former memberships
+         */
+        @JvmStatic
+        fun getFormerMemberships(account: Account): ArrayList<Membership> {
+            return queryMemberships(account, IS_FORMER, emptyList(), "$COLUMN_LAST_NAME ASC", null)
+        }
+
+        /**
+         * Loads the memberships of an account that meet one more condition
+         *
+         * @param account the account to filter memberships by
+         * @param condition SQL condition to combine with the account condition
+         * @param conditionArgs values for the placeholders in the condition, in order
+         * @param orderBy SQL ordering, or null for none
+         * @param limit the largest number of rows to load, or null for all of them
+         * @return the array of memberships, empty if no row matches
+         */
+        private fun queryMemberships(
+            account: Account,
+            condition: String,
+            conditionArgs: List<String>,
+            orderBy: String?,
+            limit: String?
+        ): ArrayList<Membership> {
             val memberships = ArrayList<Membership>()
 
-            val clause = ArrayList<String>()
-            val whereArgs = ArrayList<String>()
-
-            clause.add("$COLUMN_ACCOUNT_ID = ?")
-            whereArgs.add(account.rowID.toString())
-
-            // Soft-deleted rows are excluded, and the query orders results by last_name ascending.
-            clause.add("$COLUMN_DELETED_AT IS NULL")
-
-            val queryString = TextUtils.join(" AND ", clause)
+            // For account rowID 7, condition "remote_id = ?" and argument "abc", the clause is
+            // "account_id = ? AND remote_id = ?" with args ["7", "abc"].
+            val queryString = "$COLUMN_ACCOUNT_ID = ? AND $condition"
+            val whereArgs = listOf(account.rowID.toString()) + conditionArgs
 
             val db = Fulcrum.getDatabase()
-            val c = db.query(TABLE_NAME, null, queryString, whereArgs.toTypedArray<String>(), null, null, "last_name ASC")
+            val c = db.query(TABLE_NAME, null, queryString, whereArgs.toTypedArray<String>(), null, null, orderBy, limit)
 
             c.moveToFirst()
             while (!c.isAfterLast) {
@@ -246,12 +277,16 @@
         /**
          * Truncate/prune all the memberships in the database that are not in the membershipIDs array
          *
-         * @param membershipIDs set of membership (ids) to NOT delete
+         * The pruned memberships are marked as deleted and stay in the table as former memberships.
+         * They no longer appear in getMembership(account), but can still be looked up by remoteID.
+         * A former membership is removed for good once its user has a live one in the account.
+         *
+         * @param membershipIDs set of membership (ids) to keep live
          * @param account the account to filter memberships by
          */
         @JvmStatic
         fun truncate(membershipIDs: ArrayList<String>, account: Account) {
-            // Deletes this account's rows whose remote_id is not in membershipIDs. The account ID
+            // Marks this account's live rows whose remote_id is not in membershipIDs. The account ID
             // is a bound argument, but the IDs are written into the SQL as quoted literals. For
             // ["a", "b'c"] the condition is "remote_id NOT IN ('a', 'b''c')".
             val db = Fulcrum.getDatabase()
@@ -274,9 +309,36 @@
             sb.append(")")
             clause.add(sb.toString())
 
+            // Rows that are already marked keep the time at which they were first found missing.
+            clause.add(IS_LIVE)
+
             val queryString = TextUtils.join(" AND ", clause)
 
-            db.delete(TABLE_NAME, queryString, whereArgs.toTypedArray<String>())
+            val values = ContentValues()
+            values.put(COLUMN_DELETED_AT, Date().time)
+            db.update(TABLE_NAME, values, queryString, whereArgs.toTypedArray<String>())
+
+            // Runs after the marking, so that every row still live is one from membershipIDs.
+            deleteReplacedMemberships(account)
+        }
+
+        /**
+         * Deletes the former memberships of users who have a live membership in the same account
+         *
+         * @param account the account to filter memberships by
+         */
+        private fun deleteReplacedMemberships(account: Account) {
+            // A user who rejoins can get a new remote_id. The old row would then be a second row
+            // for the same user_remote_id. Rows without a user_remote_id never match and stay.
+            val liveUsers = "SELECT $COLUMN_USER_REMOTE_ID FROM $TABLE_NAME" +
+                " WHERE $COLUMN_ACCOUNT_ID = ? AND $IS_LIVE"
+            val queryString = "$COLUMN_ACCOUNT_ID = ? AND $IS_FORMER" +
+                " AND $COLUMN_USER_REMOTE_ID IN ($liveUsers)"
+
+            // The account is bound twice, once for each of the two conditions on account_id.
+            val accountRowID = account.rowID.toString()
+            val db = Fulcrum.getDatabase()
+            db.delete(TABLE_NAME, queryString, arrayOf(accountRowID, accountRowID))
         }
 
         /* Parcelable code */
